When a download started from the mine screen fails, the progress dialog just disappears and the user gets no explanation. Being offline is no better: the dialog that cannot be cancelled still comes up and a download is started that has no chance of succeeding. The user should be told when a download has failed, and should be told straight away, with no progress dialog, when there is no network. A package that is already fully downloaded must still install at once, including offline, and it should not bring up the progress dialog at all.

In `down`, the only thing that happens on `DownState.ERROR` is `progressDialog.dismiss()`. The user watches a dialog titled with the app name, it vanishes, and nothing follows. A finished download also closes the dialog, but there `iView.install(savePath)` has run just before, so something visible probably comes next. On failure there is no sign at all, and the user has to guess whether to wait or to try again.

The second half of the problem is where the dialog is shown. `progressDialog.show()` runs before the download manager even exists, so every call gets the dialog, whatever comes later. Nothing on the way to `rdm.down(downInfo)` asks whether there is a network. Take an unfinished record on a phone in flight mode. Today the dialog opens at progress 0, cannot be cancelled because of `setCancelable(false)`, and stays until the manager reports `ERROR`, whenever that is. Then it closes silently. With the new lines the same call shows "当前网络不可用，请稍后重试", never opens the dialog and never calls `rdm.down`.

The obvious spot for a network check is the top of `down`, but that would break something that works. When `createDownInfo` returns a record whose state is already `FINISH`, the code passes its save path to `iView.install` and needs no connection. A check at the top would refuse that install offline. So the check has to come after the record has been looked at: finished records go to install and return, and only what remains is asked for a network. For a finished record with a save path such as `/a/b.apk`, `install` receives `/a/b.apk` both before and after, online or offline. The one difference is that no dialog is opened and dismissed around it.

That ordering also settles when to show the dialog. I move `show()` to just before `rdm.down(downInfo)`, so it appears exactly when there is progress to report. The dialog object is still built and configured up front, because the listener refers to it. Building it early is harmless: a dialog that has not been shown puts nothing on screen. `progressDialog.dismiss()` in the finished branch then has nothing to close and can go. The method comment says the dialog closes for an already finished record, which would no longer be true, so it is rewritten too.

For the failure message I want a toast, which this class already uses to talk to the user. The catch is the thread. Nothing in these lines tells me on which thread the download listener is called. `dismiss()` is safe from any thread, so the present code would never reveal the answer, but creating a toast on a thread without a looper throws. The manager probably delivers on the main thread, yet I would rather not turn a silent failure into a crash on that assumption. A small private method posts the message to the main looper, which is correct either way and costs at most a brief delay.

An alternative is to let the view report the failure through a new method on its contract. That would force a change on `MineFragment`, which implements the contract, for a single message that the presenter can show itself. Offering a retry from the dialog would be more than the problem calls for; the user can start the download again. `MineFragment` calls `mPresenter.down(url, fileName)`, and the signature stays as it is, so that call needs no change.

One thing still has to be checked: whether the presenter's `context` can be cleared while a download is running. If it can, a late `ERROR` would reach the toast without a usable context, although the `FINISH` branch, which relies on `iView`, is probably exposed in the same way. I leave that lifetime question alone here.

Tests should pin down four cases. A finished record offline calls `install` once with its save path and shows no dialog. An unfinished record offline shows the network message and never reaches `rdm.down`. An unfinished record online shows the dialog and starts the download. Finally, an `ERROR` delivered from a background thread closes the dialog and shows the failure message without throwing, while `FINISH` still installs and then dismisses.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,8 +135,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user. It closes on FINISH or ERROR, or when
-     * createDownInfo returns an already finished record.
+     * An already finished record is installed at once, without a dialog and without a network.
+     * Anything else needs a network: the progress dialog is shown only when the download is about
+     * to start, cannot be cancelled by the user and closes on FINISH or ERROR. A missing network
+     * and an ERROR are both reported with a toast.
      */
     public void down(String url, String downLoadUrl){
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -145,7 +149,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);
-        progressDialog.show();
 
         RetrofitDownloadManager rdm = new RetrofitDownloadManager(new DownResultListenner() {
             @Override
@@ -158,13 +161,15 @@
             @Override
             public void updateState(DownInfo downInfo, DownState state) {
                 // On FINISH the saved file goes to install and the dialog closes.
-                // On ERROR the dialog closes. Other states leave the dialog open.
+                // On ERROR the dialog closes and the user is told that the download failed.
+                // Other states leave the dialog open.
                 if(state == DownState.FINISH){
                     String savePath = downInfo.getSavePath();
                     iView.install(savePath);
                     progressDialog.dismiss();
                 }else if(state == DownState.ERROR){
                     progressDialog.dismiss();
+                    showDownloadFailed();
                 }
             }
         });
@@ -172,14 +177,28 @@
         // A record in FINISH state is installed straight from its save path, without starting
         // a new download.
         if(downInfo.getState() == DownState.FINISH){
-            progressDialog.dismiss();
             String savePath = downInfo.getSavePath();
             iView.install(savePath);
-        }else{
-            // From here the listener above drives the dialog until the download reaches FINISH or
-            // ERROR.
-            rdm.down(downInfo);
+            return;
         }
+        // Checked only now, so that a finished record can still be installed offline.
+        if(!NetworkUtil.getInstance().isNetworkAvailable()){
+            Toast.makeText(context,"当前网络不可用，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here the listener above drives the dialog until the download reaches FINISH or
+        // ERROR.
+        progressDialog.show();
+        rdm.down(downInfo);
+    }
+
+    /**
+     * Posts to the main looper because the download listener may be called on a thread where a
+     * toast cannot be created.
+     */
+    private void showDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show());
     }
 
 }
